SoundMeter declares idle, recording and paused states, but a caller cannot ask which one applies or how much audio has been recorded. Screens must run their own stopwatch, which goes wrong around pauses, especially on Android versions where a pause request has no effect. Let callers read the current state and the recorded length in milliseconds, with paused time left out. The length should remain readable after the recorder is released, until the next start attempt. It should read zero after a start that fails, or when the recorder could not be stopped properly.

The class publishes STATE_IDLE, STATE_RECORDING and STATE_PAUSED as constants, and none of the methods I am about to touch ever assigns or returns one of them. pauseRecording and resumeRecording forward to the MediaRecorder and keep no trace of having done so. A caller that wants to draw a pause button or a running time therefore has to remember every call it made and guess what the recorder did with it.

The guess is hardest around pausing. pauseRecording acts only when the platform is at least API 24; below that it returns quietly and the microphone keeps writing to the file. The method returns void, so a screen on an older phone probably shows "paused" while audio is still being captured. Only this class knows whether the call reached the recorder, so this is where the answer belongs.

The other half of the need is length. MediaRecorder offers no elapsed time, and an outside stopwatch has to subtract pauses that may or may not have happened. I want the class to keep a small clock: the milliseconds from stretches that have finished, plus the moment the current stretch began. While recording, the length is the stored sum plus the time since that moment; when paused or idle, it is the stored sum alone.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the date, and a recording could then appear negative or hours long. uptimeMillis stops in deep sleep, which is wrong if audio is still running. elapsedRealtime is monotonic and counts sleep, which suits a duration.

A concrete run shows the difference. Say recording starts when the clock reads 10000, is paused at 14000, resumed at 20000 and released at 23000 on a device that can pause. Under the present lines nothing can be asked, and a naive stopwatch from start to release gives 13000. With the new lines the pause stores 4000, the resume opens a new stretch at 20000, and the release adds 3000, so the result is 7000, setting aside the small time the calls themselves take.

The same calls on API 23 should give a different answer, and they do. The version check skips both the pause and the bookkeeping beside it, so the state stays STATE_RECORDING and the length comes out at 13000. That is correct, because the recorder was never paused and the six seconds in the middle are in the file. Putting the state change inside the existing condition, rather than before it, is what keeps the report honest.

Repeated calls need care. A second pause still goes to the recorder as it does today, since I do not want to change what the platform sees. For the clock it is harmless: the state is already paused, so the helper hands back the stored 4000 and it is written again unchanged. A resume while already recording is the dangerous one, because moving the segment start forward would lose time, so the new stretch opens only if the state is STATE_PAUSED.

If the recorder throws from pause or resume, the exception still travels to the caller as before. The bookkeeping sits after the recorder call, so the state and the sum keep their earlier values and continue to describe the last thing that really worked. The time for a pause is read just before the call, though, so any delay inside the recorder is not counted as audio.

Starting has two parts. The stretch begins only once recorder.start() has returned, next to the line that resets smoothedVolume, so an attempt that throws in prepare or start never reports STATE_RECORDING. The old length has to go earlier than that. If storage is not mounted the method returns at once, and a caller that then read the length would get the previous recording's figure for a file that was never made. So I clear it at the top, but only when no recorder exists; a stray second start during a recording must not wipe the running total.

Release is the least tidy place. The present code calls stop, waits 200 ms and tries again if that fails, and then makes the second stop call even after a successful first one, expecting it to throw. I leave that sequence alone, since the need is about reporting and the retry may matter on some devices. Each attempt notes the time just before its stop call, and the length is settled only if that call returns. After a good first stop the second throws before its assignment, so the first figure stands.

If neither stop returns normally, the length stays at its initial zero. MediaRecorder throws from stop when it has received no valid audio, for instance when it is stopped straight after starting, and the output is then not usable. With a start at 50000 and a release at 50050 where both stops throw, the caller reads 0 rather than a figure near 50. Zero is a clear sign that there is nothing worth playing, and I say so in the comment on the accessor.

I considered switching to idle as soon as the stop succeeds, but the recorder still exists during the following wait and the reset, and a start in that window would probably be ignored. Idle should mean that a new recording can begin, so the state changes only after recorder has become null. Until then the earlier state is reported, and the final length is written at the same point. A release from the paused state works too: the helper adds nothing and the stored sum becomes the final one.

Threads deserve a remark. release sleeps, so some callers may run it away from the main thread while a screen polls. The recorder field has no protection against that today, and guarding only the clock would suggest a safety the class does not have. A poll at the exact moment of release could read a passing value, and the next read is right. Full locking would be a separate decision, because it would make a polling screen wait out those sleeps.

Tests should pin the 10000 to 23000 sequence at 7000 with a controlled clock, the API 23 variant at 13000 with the state still recording, and a double pause and a double resume that leave the sum correct. They should also check that the length survives release, drops to zero on a start with storage unmounted, and is zero when both stops throw. Existing callers of start, pause, resume and release keep their signatures and the same recorder calls in the same order, so they need no adjustment.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.quavivik.common.util.Logger;
 
@@ -26,9 +27,24 @@
 	private double smoothedVolume = 0;
 	private static SoundMeter instance;
 
+	/** No recorder is running; a new recording can start. */
 	public static final int STATE_IDLE = 0;
+	/** Audio is being written to the file. */
 	public static final int STATE_RECORDING = 1;
+	/** The recorder exists but is really paused, so no audio is being written. */
 	public static final int STATE_PAUSED = 2;
+
+	private int state = STATE_IDLE;
+	/**
+	 * Length of the finished stretches of the recording. The stretch still running is not
+	 * included; it is added when the length is read.
+	 */
+	private long recordedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running stretch. Only meaningful in
+	 * STATE_RECORDING.
+	 */
+	private long segmentStart = 0;
 
 	public static SoundMeter getInstance() {
 		if (instance == null) {
@@ -59,21 +75,66 @@
 	}
 
 	/**
-	 * MediaRecorder can pause only from API 24; on older versions recording goes on.
+	 * Returns what the recorder is really doing: STATE_IDLE, STATE_RECORDING or STATE_PAUSED.
+	 * A pause request that the platform cannot carry out leaves this at STATE_RECORDING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the length of the recording in milliseconds, without the time spent paused. After
+	 * releaseRecorder the final length stays readable until the next start attempt. It is 0 if
+	 * that attempt failed, or if the recorder could not be stopped properly and the file is
+	 * therefore not usable.
+	 */
+	public long getRecordedMillis() {
+		return recordedMillisAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Length of the recording at the given elapsedRealtime value. Only a running stretch adds
+	 * to the stored sum.
+	 */
+	private long recordedMillisAt(long now) {
+		if (state == STATE_RECORDING) {
+			return recordedMillis + (now - segmentStart);
+		}
+		return recordedMillis;
+	}
+
+	/**
+	 * MediaRecorder can pause only from API 24; on older versions recording goes on, and so do
+	 * the reported state and length.
 	 */
 	public void pauseRecording() {
 		if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			long pausedAt = SystemClock.elapsedRealtime();
 			recorder.pause();
+			// In a repeated pause the state is already paused, so the sum does not change.
+			recordedMillis = recordedMillisAt(pausedAt);
+			state = STATE_PAUSED;
 		}
 	}
 
 	public void resumeRecording() {
 		if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			recorder.resume();
+			// A resume without a pause must not restart the running stretch.
+			if (state == STATE_PAUSED) {
+				segmentStart = SystemClock.elapsedRealtime();
+				state = STATE_RECORDING;
+			}
 		}
 	}
 
 	public void startRecording(String audioPath) {
+		// Forgets the last recording's length first, so that a failed start reports 0. A
+		// recording in progress keeps its length.
+		if (recorder == null) {
+			recordedMillis = 0;
+		}
+
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			return;
@@ -93,6 +154,8 @@
 				recorder.start();
 				// Resets the average so a new recording does not start from the last one's level.
 				smoothedVolume = 0.0D;
+				segmentStart = SystemClock.elapsedRealtime();
+				state = STATE_RECORDING;
 
 			} catch (IllegalStateException e) {
 				System.out.print(e.getMessage());
@@ -113,12 +176,17 @@
 		if (recorder == null)
 			return;
 
+		// Stays 0 if neither stop succeeds, because the file is not usable then.
+		long finalMillis = 0;
+
 		try {
 
 			recorder.setOnErrorListener(null);
 			recorder.setOnInfoListener(null);
+			long stoppedAt = SystemClock.elapsedRealtime();
 			// If this stop fails, the code waits 200 ms and tries once more below.
 			recorder.stop();
+			finalMillis = recordedMillisAt(stoppedAt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,8 +198,11 @@
 		}
 
 		try {
+			long stoppedAt = SystemClock.elapsedRealtime();
 			// After a successful first stop this second call throws, and that is only logged.
+			// The length from the first stop is kept in that case.
 			recorder.stop();
+			finalMillis = recordedMillisAt(stoppedAt);
 		} catch (Exception ex) {
 			Logger.debug("SoundMeter", "stop fail2");
 		}
@@ -146,5 +217,8 @@
 		recorder.reset();
 		recorder.release();
 		recorder = null;
+		// Idle is reported only now, when a new recording can really start.
+		state = STATE_IDLE;
+		recordedMillis = finalMillis;
 	}
 }
